When one bill-book summary delegate runs several queries, settings from one call affect another. A result that arrives after a second call goes to the second call's observer, even if the first query produced it. Once a call has asked for a progress indicator, later calls that say nothing about progress show one too.

Each call should stand alone. Its result should reach the observer it was given, and a call without a progress argument should show no indicator, whatever came before. This matters because screens reuse one delegate for overlapping queries. Existing calls must still compile.

The delegate keeps everything about a query in instance fields: context, operationType, observer, params and showProgress. Both forms of setOperations overwrite those fields, except that the four-argument form leaves showProgress alone, and then start the work. That is fine for a delegate used once, but BillBookedListSummaryFragment holds one delegate in a field and calls setOperations on it for several different operations. The fields therefore describe the latest call, while queries from earlier calls may still be running.

The observer is where this bites at delivery time. Each call creates a fresh MutableLiveData, so the results themselves are kept apart, but every one of them is observed with observeForever(this). All the LiveData objects lead back to the same onChanged on the same delegate, which can only consult the single observer field. By the time a background result arrives, that field may already hold the observer of a later call.

The progress flag has a simpler fault that needs no overlap at all. The five-argument form stores showProgress, while the four-argument form never touches it, and the comment even says it stays at its last value. A caller using the short form cannot tell whether an indicator will appear, because that depends on the history of the delegate.

Take a delegate on which the first call passes "BILL_BOOK_SUMMARY_ENTRY_DTO", observer A and true, and the second passes "BILL_BOOK_SUMMARY_SET_VALUE" and observer B with no progress argument, before A's result is delivered. At present the second call finds showProgress still true and calls ProgressUtil.showProgress, and both results go to B, so A never receives its entry list. With the change, the second call runs with showProgress false, the entry list goes to A and the total goes to B.

The cure is to stop passing per-call settings through fields. registerMutable takes the context, operation type, observer, params and progress flag as parameters, and the four-argument setOperations simply calls the five-argument one with false. The existing check on showProgress then reads the parameter, and the callable receives the operationType of its own call. The delegate also no longer holds on to a context or a params list between calls.

For delivery, each LiveData gets its own small Observer that captures the observer of its call and hands the map to a shared private method. The type-to-method routing already exists once and should stay in one place, so I move it behind that method with the observer as a parameter instead of copying it. An anonymous class does the job without assuming anything about the language level the project builds with.

I considered having getInstance or the factory hand out a new delegate per query, but the fragment reuses the one it already has, so that would not help without changing callers. Keying observers by operation type in a map is also tempting, since every result carries db_operation_type. It fails as soon as two calls use the same type with different observers, and it would need a rule for when entries are dropped. Binding the observer to the LiveData needs neither.

The class must go on implementing Observer, because other code, probably the factory, may hold the delegate under that type. So the public onChanged remains and routes to the observer of the most recent call, which is what it does today if somebody invokes it directly. That is the only reason one field survives, and I name it latestObserver so nobody mistakes it for the observer of a particular query.

I deliberately do not detach the per-call observer after its first result. The callable might post more than once for one operation, and cutting it off would lose the later posts. Observing before the submit, and the need to be on the main thread, are unchanged, so the comment on those points stays. One thing still has to be checked: if BillBookListSummaryCallable.getInstance returns a shared object, overlapping calls could still disturb each other's parameters inside it, and that would need its own fix there.

For the fragment, which passes itself as the observer, results keep landing in the same place. The one difference it could notice is that a short-form call after one that asked for progress no longer brings up the indicator, and that is intended. A test should start two calls with different observers on one delegate before either result is delivered, and assert that each observer gets only its own data. A second should make a five-argument call with true followed by a four-argument call and assert that progress is requested exactly once. Calling onChanged directly should still reach the latest observer.

@@ -1,10 +1,11 @@
 /*
  * Runs one bill-book list query in the background and routes its result to a
- * BillBookListSummaryObserver. setOperations stores the caller's settings, then hands the
- * operation type and params to a BillBookListSummaryCallable along with a fresh MutableLiveData.
- * It observes that LiveData and submits the callable to a one-thread executor. When the callable
- * posts a map, onChanged reads its type key and calls the matching observer method, casting the
- * data to the type that method takes.
+ * BillBookListSummaryObserver. setOperations hands the operation type and params to a
+ * BillBookListSummaryCallable along with a fresh MutableLiveData. It observes that LiveData on
+ * behalf of the observer given in the same call and submits the callable to a one-thread executor.
+ * When the callable posts a map, dispatchResult reads its type key and calls the matching method
+ * of that observer, casting the data to the type that method takes. Calls on one delegate do not
+ * affect each other's observer or progress setting.
  */
 package net.melrarex.lava.dbhandling.billbook;
 
@@ -24,11 +25,8 @@
 
 public class BillBookListSummaryDelegate implements Observer<HashMap<String, Object>> {
 
-    private Context context;
-    private String operationType;
-    private BillBookListSummaryObserver observer;
-    private List<Object> params;
-    private boolean showProgress;
+    // Observer of the most recent setOperations call; only a direct call of onChanged uses it.
+    private BillBookListSummaryObserver latestObserver;
 
     static BillBookListSummaryDelegate observerDelegate;
 
@@ -43,36 +41,39 @@
     private BillBookListSummaryDelegate(){
     }
 
+    /**
+     * Starts a query without a progress indicator, whatever earlier calls on this delegate asked
+     * for. The result goes to the given observer, even if another call follows before it arrives.
+     */
     public void  setOperations(Context context, String operationType, BillBookListSummaryObserver observer, List<Object> params){
-        this.context = context;
-        this.operationType = operationType;
-        this.observer = observer;
-        this.params = params;
-        registerMutable(operationType);
+        setOperations(context, operationType, observer, params, false);
     }
 
     /**
      * Same as the four-argument form but also sets whether a progress indicator is shown; the
-     * other form leaves showProgress at its last value, which is false on a new delegate.
+     * setting applies to this call only.
      */
     public void  setOperations(Context context, String operationType, BillBookListSummaryObserver observer, List<Object> params, boolean showProgress){
-        this.context = context;
-        this.operationType = operationType;
-        this.observer = observer;
-        this.params = params;
-        this.showProgress = showProgress;
-        registerMutable(operationType);
+        this.latestObserver = observer;
+        registerMutable(context, operationType, observer, params, showProgress);
     }
 
-    private void  registerMutable(String operationType){
-        this.operationType = operationType;
+    private void  registerMutable(Context context, String operationType, final BillBookListSummaryObserver observer,
+                                  List<Object> params, boolean showProgress){
         MutableLiveData<HashMap<String, Object>> mutableLiveData = new MutableLiveData<>();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         BillBookListSummaryCallable billBookListSummaryCallable = BillBookListSummaryCallable.getInstance(context);
-        billBookListSummaryCallable.setOperations(this.operationType, params, mutableLiveData);
+        billBookListSummaryCallable.setOperations(operationType, params, mutableLiveData);
         // Observing before the submit means the posted result is not missed; observeForever must
         // run on the main thread, so setOperations must be called there too.
-        mutableLiveData.observeForever(this);
+        // Each LiveData is tied to the observer of its own call, so a later call cannot take over
+        // the result of this one.
+        mutableLiveData.observeForever(new Observer<HashMap<String, Object>>() {
+            @Override
+            public void onChanged(HashMap<String, Object> result) {
+                dispatchResult(result, observer);
+            }
+        });
 
         if(showProgress)
             ProgressUtil.showProgress(context,"BillBookListSummary");
@@ -89,6 +90,14 @@
 
     @Override
     public void onChanged(HashMap<String, Object> hashMap) {
+        // Queries started by setOperations do not come through here; see registerMutable.
+        dispatchResult(hashMap, latestObserver);
+    }
+
+    /**
+     * Calls the method of the given observer that matches the type key of the result.
+     */
+    private void dispatchResult(HashMap<String, Object> hashMap, BillBookListSummaryObserver observer) {
         String operationType = hashMap.get("db_operation_type").toString();
         Object object = hashMap.get("db_operation_data");
 
